The sale list's category dialog lets the user check a category and confirm it, but the screen contract has no way to offer a return to the default category. Someone who picked a category with no promotions sees an empty list, and the state given to the drawing code holds nothing that could label or justify a reset control. The contract should let the state optionally describe such a reset, offer it only when it would change the selection to a listed category, and let the view report its use. Existing screens and state construction must keep working unchanged.

CategoryDialog currently carries visibility, a title, one button text, the list of categories, initialSelected and two promo texts. Nothing in it says which category counts as the neutral one, or what a control that returns to it should be called. On the event side, View has onCategoryChecked with an Int payload, onCategorySelected and onCategoryDialogDismiss. A user can therefore check another entry and confirm it, but the contract has no event that means "undo my category choice".

The gap matters most for the empty list. renderListIsEmpty receives listIsEmpty together with categoryDialog, so the drawing code knows about the dialog at the very moment a category turns out to have no promotions. It still cannot offer a way out, because the dialog data contains no reset target. The same information is missing in renderCategoryDialog, where a reset control would be equally natural.

I want the reset description to live inside CategoryDialog. Both Renderer methods that could draw it already take that object, so their signatures can stay as they are. The alternative is a separate state field with its own Renderer method, but ViewStateDiffDispatcher sits between the state and the Renderer, and a new method would probably need matching dispatch code there. Since CategoryDialog is a data class, a new constructor property also takes part in its equality, so a change in the reset data makes two dialogs unequal just as a changed title does today.

The description needs two values, the target category and the button text, and either one is useless alone. Two separate nullable properties would allow a text without a target, so I group them in a small data class, CategoryReset, and give CategoryDialog a single nullable reset property. It goes last in the constructor and defaults to null. Kotlin code that builds a CategoryDialog with today's seven arguments, positional or named, still compiles and simply describes a dialog without a reset.

Having a reset configured is not the same as being able to use it. If the dialog already starts from the target category, the control would do nothing. If the target is absent from categories, the control would lead to an entry the user cannot see in the dialog. I put both conditions into a computed property, availableReset, which returns the CategoryReset or null. Otherwise the dialog and the empty list would each repeat the check and could drift apart. The property is computed only from constructor values, so leaving it out of the generated equality loses nothing.

Take a dialog whose categories are "all", "shoes" and "bags", with initialSelected set to "shoes". Today the drawing code gets exactly those values and has nothing to label a reset with. With reset set to CategoryReset for "all" and the text "Show all", availableReset returns that object, and its buttonText is ready to draw. If initialSelected is "all" instead, availableReset is null. It is also null when categories is empty, for example before any categories are known, and whenever reset is left at its default.

For the event I add onCategoryReset to View as a stream of Unit. The target category is already part of the state, so sending it back as a payload would only create a second source for the same value. SaleListController works with SaleListScreen.View, and an abstract method would force its implementation to change immediately. A default body avoids that. I choose Observable.never() over Observable.empty(), because a view without the control should look like one whose user never taps it, and not like a stream that has completed.

The comparison uses initialSelected, because that is the selection CategoryDialog itself holds and so the one available in both Renderer methods. Whether initialSelected follows each onCategoryChecked event still has to be checked in the reducer. If it stays fixed while the dialog is open, the reset offer reflects the category the dialog started from, which is still a sensible meaning for "go back to the default". The comparison also relies on PromotionCategory having value equality. It is probably a data class, but if it is not, the state must reuse the same instances.

This change covers the contract only. Until the state supplies a reset and the view overrides onCategoryReset, the screen behaves as it does now, which is what makes the extension safe to introduce on its own. The comments need attention too. The file header lists the nested data classes and should include the new one, while the comments on the two Renderer methods should point to availableReset so that nobody draws the raw reset property by mistake.

A test should pin down availableReset in four cases: no reset given, a target that equals initialSelected, a target missing from categories, and a listed target that differs from initialSelected. Only the last should return a value, and it should be the same CategoryReset that was passed in. It is also worth asserting that two dialogs differing only in reset are unequal, and that the default onCategoryReset stream neither emits nor terminates when subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Defines the sale list screen's contract. View exposes user and lifecycle events as Observable
  * streams and takes ViewState as its state type. ViewState is the snapshot of everything shown.
- * Renderer splits drawing into one method per group of ViewState fields. ErrorItem and
- * CategoryDialog are nested data classes, so ViewState equality also compares their contents.
+ * Renderer splits drawing into one method per group of ViewState fields. ErrorItem,
+ * CategoryDialog and CategoryReset are nested data classes, so ViewState equality also compares
+ * their contents. The optional category reset travels inside CategoryDialog, so every Renderer
+ * method that takes the dialog can draw it.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.list
 
@@ -39,6 +41,14 @@
     fun onAnalyticsScroll(): Observable<Unit>
     fun onCategorySelected(): Observable<Unit>
     fun onCategoryChecked(): Observable<Int>
+    /**
+     * Emits when the user asks to return to the category of CategoryDialog.availableReset, either
+     * from the dialog or from the empty list. The category is not sent as a payload, because it is
+     * already part of the state.
+     *
+     * A view without a reset control keeps this default, which neither emits nor completes.
+     */
+    fun onCategoryReset(): Observable<Unit> = Observable.never()
     fun selectFilter(): Observable<Filter>
   }
 
@@ -66,6 +76,12 @@
     val errorButtonText: CharSequence
   )
 
+  /**
+   * Contents of the category chooser. initialSelected is the category the dialog starts from.
+   *
+   * reset is optional; null means that the screen never offers a reset. Drawing code should read
+   * availableReset instead, which also takes initialSelected and categories into account.
+   */
   data class CategoryDialog(
     val isVisible: Boolean,
     val title: String,
@@ -73,7 +89,26 @@
     val categories: List<PromotionCategory>,
     val initialSelected: PromotionCategory,
     val promoTitle: CharSequence,
-    val promoDescription: CharSequence
+    val promoDescription: CharSequence,
+    val reset: CategoryReset? = null
+  ) {
+
+    /**
+     * The reset to offer right now, or null when there is nothing to offer: no reset is described,
+     * its category is the one the dialog already starts from, or its category is not listed in
+     * categories.
+     */
+    val availableReset: CategoryReset?
+      get() = reset?.takeIf { it.category != initialSelected && it.category in categories }
+  }
+
+  /**
+   * Describes a control that returns the user to category. buttonText is the label of that control,
+   * both in the dialog and next to an empty list.
+   */
+  data class CategoryReset(
+    val category: PromotionCategory,
+    val buttonText: String
   )
 
   interface Renderer {
@@ -82,11 +117,17 @@
     fun renderSnackBarError(snackBarError: String?)
     /**
      * Takes categoryDialog together with listIsEmpty, so empty-list drawing can use both values.
+     * When categoryDialog.availableReset is not null, an empty list may offer it as a way back to
+     * that category.
      */
     fun renderListIsEmpty(listIsEmpty: Boolean?, categoryDialog: CategoryDialog)
     fun renderErrorView(errorItem: ErrorItem)
     fun renderIsLoading(isLoading: Boolean)
     fun renderToolbar(toolbarHeader: CharSequence, toolbarFavorite: CharSequence)
+    /**
+     * A reset control belongs in the dialog only while categoryDialog.availableReset is not null.
+     * Its use is reported through View.onCategoryReset.
+     */
     fun renderCategoryDialog(categoryDialog: CategoryDialog)
   }
 }
